The product list adapter logs everything at error level. One line goes out for every row bound, and every tap writes a bare "click" under an unrelated "Login" tag. The tap handler also passes the current category straight to the logger as the whole message, so a null category makes the tap crash instead of opening the product.

Routine list activity should be quiet by default and available on demand for this adapter's tag. Tapping must never fail because of logging. Real problems, such as a product without an image path or a null list being loaded, should stand out as warnings.

Today getView calls Log.e with "加载数据成功—category_id=" plus the product's category_id every time a row is bound. A list view rebinds rows constantly while scrolling, so this one line turns into a steady stream of error-level entries that describe nothing wrong. Inside the click listener there are two more Log.e calls. One writes "click" under the tag "Login", which has nothing to do with this adapter. The other is Log.e("PhoneList2Adapter", getCategory()), which uses the category string as the entire message.

That last call is more than noise. Android's logger rejects a null message and throws a NullPointerException. The category field starts as "全部分类", but the fragment that owns this adapter replaces it through setCategory with the title of whatever the top adapter returns. If that title is ever null, the tap gets as far as building the intent and then dies on the log line, so the detail screen never opens. Logging should never be the thing that breaks a tap.

What I want is simple. Routine events go to debug or verbose level under a single tag, and a message is only built when that level is enabled for the tag. Genuine anomalies go out as warnings. I will add a private TAG constant, "PhoneList2Adapter", which matches the tag the file already uses and stays within the platform's tag length limit. All routine calls sit behind Log.isLoggable(TAG, ...). That skips the string concatenation in getView on every bind when nobody is listening, and lets a developer enable the output per tag without rebuilding. I also considered a boolean debug field on the adapter, but the constructors are called from the fragment and I do not want to add a parameter or a new setting callers must know about. isLoggable needs nothing from callers.

In getView, the per-bind line becomes a verbose entry carrying position, product id, category_id and isFlower. isFlower decides whether the category label is hidden, so it is the first thing I would want when a row looks wrong. Next to it I add a warning for a missing image path. The code builds the image address as URL plus product.img_url. A null img_url silently produces URL followed by the text "null", which BaseBitmap then tries to fetch, and the row keeps the placeholder forever. This warning fires at warning level regardless of isLoggable, because it points at bad data and not routine flow. It reports the product id, the position and the exact address requested. img_url is probably a String, since it is concatenated as one and passed as an intent extra. I check both null and length zero.

In the click listener, the "Login"/"click" line goes away. The getCategory line becomes one debug entry that summarises what the detail screen receives: position, id, category_id, category and showName. Because it is built by string concatenation, a null category prints as "category=null" instead of throwing. Take a tap on the first row after setCategory(null). Today, startActivityForResult is never reached because Log.e throws first. With the new lines, debug logging is off by default, so nothing is logged, the intent carries a null "category" extra, and the detail screen opens. If debug is enabled for the tag, the line reads "open detail: position=0, id=…, category_id=…, category=null, showName=…". The extras themselves, the request code 1 and their order stay exactly as they are.

setListData and clear get debug entries that give the sizes involved. setListData reports how many items it is replacing and with how many. I am careful with a null argument here. The present method clears the list and only then throws inside addAll. If my log line called objects.size() directly, it would throw before the clear and change what the list holds after the failure. So the size is only read when objects is non-null, and a null argument additionally gets a warning. After that, the method behaves exactly as before, including the exception. clear logs only inside its existing guard, so it reports a removal only when one actually happens, and it keeps its rule of refreshing only when something was removed.

setCategory and setName log the old and new value at debug level. Together with the click summary, this shows whether a wrong "category" extra came from the fragment setting it late or from the adapter. Both setters keep their signatures, and the fragment's calls to setName, setCategory and setListData compile and behave as before.

One visible difference is intended. The bind and click messages that used to appear at error level by default now appear only when a developer runs the usual setprop log.tag.PhoneList2Adapter command at the right level. I will state this in the TAG comment so nobody thinks the logging disappeared. Warnings still appear by default.

For a test, the important case is a click with a null category. The intent should be started with request code 1 and the extras unchanged, with no exception. A second case binds a product whose img_url is null and checks that getView still returns the row. A third calls setListData with a list of three items when two are present and checks that getCount returns three afterwards, so the new logging does not alter the contents.

No existing comment becomes false. The comment above the click listener about a recycled row opening the product now bound to it still holds, because the listener still captures product.

@@ -32,6 +32,13 @@
 
 public class PhoneList2Adapter extends BaseAdapter {
 	/**
+	 * Log tag for this adapter. Routine events go out at debug or verbose level and are only built
+	 * when that level is enabled for the tag (setprop log.tag.PhoneList2Adapter), so scrolling a
+	 * long list does not flood the log. Data problems are always logged as warnings.
+	 */
+	private static final String TAG = "PhoneList2Adapter";
+
+	/**
 	 * Stored as the row view's tag, so a recycled view gets its child views back without looking
 	 * them up again.
 	 */
@@ -82,6 +89,14 @@
 	 * Fills the existing list in place and always refreshes, even when objects is empty.
 	 */
 	public void setListData(List<Product> objects) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setListData: replacing " + list.size() + " item(s) with "
+					+ (objects == null ? "null" : String.valueOf(objects.size()))
+					+ " item(s)");
+		}
+		if (objects == null) {
+			Log.w(TAG, "setListData called with a null list");
+		}
 		if (list.size() > 0) {
 			list.clear();
 		}
@@ -95,6 +110,9 @@
 	 */
 	public void clear() {
 		if (list != null && list.size() != 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "clear: removing " + list.size() + " item(s)");
+			}
 			list.clear();
 			notifyDataSetChanged();
 		}
@@ -157,8 +175,15 @@
 		holder.tv_name.setText(product.title);
 		holder.tv_money.setText("¥" + product.point);
 
-		Log.e("PhoneList2Adapter", "加载数据成功—category_id="
-				+ product.category_id);
+		if (product.img_url == null || product.img_url.length() == 0) {
+			Log.w(TAG, "getView: product id=" + product.id + " at position "
+					+ position + " has no img_url, requesting " + url);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position=" + position + ", id=" + product.id
+					+ ", category_id=" + product.category_id + ", isFlower="
+					+ isFlower);
+		}
 
 		// Both branches set the category text, and only its visibility differs.
 		if (isFlower) {
@@ -178,7 +203,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Log.e("Login", "click");
 				Intent intent = new Intent(activity,
 						ProductDetailActivity.class);
 				intent.putExtra("id", product.id);
@@ -192,7 +216,14 @@
 				intent.putExtra("category_id", product.category_id);
 				intent.putExtra("category", getCategory());
 				intent.putExtra("showName", getName());
-				Log.e("PhoneList2Adapter", getCategory());
+				// Built by concatenation so a null category or name never makes the
+				// logger throw before the detail screen is started.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "open detail: position=" + position + ", id="
+							+ product.id + ", category_id=" + product.category_id
+							+ ", category=" + getCategory() + ", showName="
+							+ getName());
+				}
 				// Request code 1, so the result comes back to the hosting activity's
 				// onActivityResult.
 				activity.startActivityForResult(intent, 1);
@@ -215,6 +246,9 @@
 	}
 
 	public void setCategory(String category) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCategory: " + this.category + " -> " + category);
+		}
 		this.category = category;
 	}
 
@@ -223,6 +257,9 @@
 	}
 
 	public void setName(String name) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setName: " + this.name + " -> " + name);
+		}
 		this.name = name;
 	}
 
